The on-shelf and off-shelf lists count pages with one shared pageIndex. If I load three pages of on-shelf goods and then load more off-shelf goods without a refresh, the request asks for off-shelf page 4, and the earlier off-shelf goods are never fetched. Each status should keep its own place, so that switching back and forth continues each list where it stopped. A load-more that fails, including one answered with an unsuccessful body, should be asked for again on the next try. pageIndex should stay available and refer to the status loaded last.

The cause is that loadGoodsByStatus takes a status but does its counting in pageIndex, which knows nothing about statuses. A refresh sets pageIndex to 1, and any other load adds one to it, whichever status was passed. Both loadOnShelfGoods and loadOffShelfGoods go through this function, so they move the same number. The header comment even records this as known behaviour.

Take a concrete sequence. On-shelf goods are refreshed and then loaded twice more, so pageIndex is 3. Then loadOffShelfGoods is called with refresh false. Under the present lines pageIndex becomes 4, and the request asks for page 4 of status "0", although no off-shelf page has been requested before. Going back to on-shelf goods with another load-more asks for page 5, so page 4 of status "1" is skipped as well. With a position per status, the off-shelf request asks for page 1 and the next on-shelf request asks for page 4.

I keep the positions in a map from the status string to the last page requested for it. Two separate counters for the two shelves would be the more obvious step, but loadGoodsByStatus is public and accepts any string. Another status value would then need a counter of its own or would fall back to sharing one. The map covers every status in the same way, and a status without an entry counts as 0, which matches the present starting value of pageIndex.

Forcing a refresh whenever the status changes would also avoid asking for the wrong page, and it needs less state. However, it would throw away the place in the list that the user has just left, and continuing that list is the whole point. It would also override the refresh argument that the caller passes and that goes on to showGoods, so the view would be told something different from what was asked for.

pageIndex is a public mutable property, so other code may read or assign it, and I do not want to remove it or change its type. It becomes a property whose getter and setter work on the entry of the status loaded last. While a presenter only ever loads one status and its loads succeed, it reads exactly as it does now: 0 before the first load, 1 after a refresh, and one more for each load-more.

There is a small question about which status pageIndex means before anything has been loaded. I let it start at the on-shelf status, so that a value assigned early has a definite place to go. An assignment now moves only one status, so any code that sets pageIndex to a page before it switches shelves would have to be checked. The constructor and the injected fields keep their shape, so the factory that builds the presenter from a model and a view is not affected.

The failure handling has to follow the same split. Today onError decrements pageIndex after a failed load-more, whatever has been loaded in the meantime. If an on-shelf load-more is still running when the user switches to off-shelf goods, its failure would take a page away from the wrong list. The callback therefore has to remember which status and which page it was started for, and both are simply captured from the enclosing function.

An unsuccessful body has a related gap. It arrives in onNext, which shows the message and passes on an empty list but leaves pageIndex where it is. Suppose page 4 is answered with such a body: pageIndex stays at 4, the next load-more asks for page 5, and the goods on page 4 never appear. With the position stepped back there too, it returns to 3 and the next attempt asks for page 4 again. Without this, a remembered position would claim a page that the list never received, and the mistake would now survive switching shelves.

For the step back I do not use a plain decrement. I take the smaller of the current position and the page before the failed one. If a refresh has already put the status back to 1 and an older request for page 4 then fails, the smaller of 1 and 3 is 1, so the refresh keeps its place, whereas a decrement would bring it to 0. Applying the step twice for the same failed page also gives the same result as applying it once.

Overlapping load-mores of one status are worth a thought as well. If pages 2 and 3 are both under way and both fail, the position ends at 1 in either order, so the next request is for page 2. If only page 2 fails, the position also goes back to 1, and page 3 may later be fetched a second time. I accept that, because the present decrement would leave the position at 2 and skip page 2 altogether.

Some behaviour I leave alone on purpose. A failed refresh still keeps the position at 1, because the step back stays limited to loads where refresh is false. The page size argument remains "20", and the strings sent for the two shelves remain "1" and "0"; they only gain names because the on-shelf value is now needed in a second place. showGoods still receives no status, so a view that switches shelves during a running load has to cope with a late answer just as it does now.

A test with a fake model that records its page and status arguments should pin this down. It should refresh one status, load more, switch without a refresh, and expect page 1 for the new status and the following page on return. It should also let a load-more fail once with a thrown error and once with an unsuccessful body, and expect the same page to be requested again both times. A last case should let an old load-more fail after a refresh and check that pageIndex still reads 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's goods filtered by a status string and runs single-item actions on them,
- * reporting each outcome to MyGoodView. The shelf loaders share pageIndex, so switching between
- * them without refresh keeps counting from the same page. Load failures, whether thrown errors or
- * bodies that are not successful, still call showGoods with an empty list so the view can end its
- * refresh or load-more state. The item actions send only productId and echo the original item back
- * on success.
+ * reporting each outcome to MyGoodView. Every status keeps its own page position, so switching
+ * between the shelves without refresh continues each one after the last page requested for it.
+ * Load failures, whether thrown errors or bodies that are not successful, still call showGoods
+ * with an empty list so the view can end its refresh or load-more state, and a failed load-more
+ * is asked for again on the next try. The item actions send only productId and echo the original
+ * item back on success.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -34,38 +35,62 @@
     @Inject
     lateinit var appManager : AppManager
     /**
-     * Holds the last page requested, starting at 0 until the first load. A refresh sets it to 1,
-     * and each load-more adds one.
+     * Holds the last page requested for each status. A status that has not been loaded yet has no
+     * entry and counts as 0.
      */
-    var pageIndex : Int = 0
+    private val pagesByStatus : MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The status loaded last, which is the one pageIndex refers to. Until the first load this is
+     * the on-shelf status.
+     */
+    private var currentStatus : String = STATUS_ON_SHELF
+    /**
+     * The page position of the status loaded last, starting at 0 until the first load. A refresh
+     * sets it to 1, each load-more adds one, and a failed load-more takes it back. Assigning it
+     * moves only that status.
+     */
+    var pageIndex : Int
+        get() = pagesByStatus[currentStatus] ?: 0
+        set(value) {
+            pagesByStatus[currentStatus] = value
+        }
 
 
     fun loadOnShelfGoods(refresh: Boolean, showLoading: Boolean): Unit {
-        loadGoodsByStatus("1", refresh, showLoading)
+        loadGoodsByStatus(STATUS_ON_SHELF, refresh, showLoading)
     }
 
     fun loadOffShelfGoods(refresh: Boolean, showLoading: Boolean): Unit {
-        loadGoodsByStatus("0", refresh, showLoading)
+        loadGoodsByStatus(STATUS_OFF_SHELF, refresh, showLoading)
     }
 
+    /**
+     * Loads the first page of the status on refresh, otherwise the page after the last one
+     * requested for that same status. The status also becomes the one pageIndex refers to.
+     */
     fun loadGoodsByStatus(status: String, refresh: Boolean, showLoading: Boolean): Unit {
-        // A refresh always restarts at page 1 with a page size of 20. Otherwise the next page is
-        // requested, for example 3 becomes 4.
-        if(refresh) pageIndex=1 else pageIndex++
-        mModel.getGoodsPage(pageIndex.toString(), "20", status)
+        // Has to come first, because pageIndex reads and writes the position of this status.
+        currentStatus = status
+        // A refresh always restarts at page 1 with a page size of 20. Otherwise the next page of
+        // this status is requested, for example 3 becomes 4, and other statuses keep their place.
+        val page = if(refresh) 1 else pageIndex + 1
+        pageIndex = page
+        mModel.getGoodsPage(page.toString(), "20", status)
                 .compose(RxUtils.loadingTransformer(mRootView, showLoading))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<MyGood>>>(errorHandler) {
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         // Rolls back a failed load-more so a retry asks for the same page again,
-                        // for example 4 goes back to 3. A body that is not successful reaches
-                        // onNext instead and does not roll back.
-                        if(!refresh) pageIndex--
+                        // for example 4 goes back to 3.
+                        if(!refresh) stepBack(status, page)
                         mRootView.showGoods(mutableListOf(), refresh)
                     }
 
                     override fun onNext(result: BaseJson<PageData<MyGood>>) {
+                        // A body that is not successful brought no goods, so a load-more rolls
+                        // back here just as it does in onError.
+                        if(!refresh && !result.isSuccess) stepBack(status, page)
                         // When the body is not successful, its message is shown and an empty list
                         // is passed on, so showGoods is called in every outcome.
                         val p = if(result.isSuccess) result.obj.data else {mRootView.showMessage(result.message)
@@ -74,6 +99,16 @@
                         mRootView.showGoods(p,refresh)
                     }
                 })
+    }
+
+    /**
+     * Moves a status back to the page before a failed load-more. The position never moves forward
+     * here, so a status that was refreshed in the meantime stays at page 1 when an older request
+     * for page 4 fails.
+     */
+    private fun stepBack(status: String, failedPage: Int): Unit {
+        val position = pagesByStatus[status] ?: 0
+        pagesByStatus[status] = Math.min(position, failedPage - 1)
     }
 
     /**
@@ -118,4 +153,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATUS_ON_SHELF = "1"
+        private const val STATUS_OFF_SHELF = "0"
+    }
 }
